The offline download test can read its recorded progress while the collector may still be writing to it. It also leaves that collector running when the download never completes. Make sure recording has fully ended before the results are checked, and always ends, so one failure cannot disturb other tests.

The download test launches a collector on `DownloadService.progress` in a standalone `CoroutineScope` with `Dispatchers.Unconfined`, and that collector appends byte counts to `steps`, a plain `ArrayList<Long>`. An unconfined coroutine resumes on whichever thread publishes the update, and for a download that is probably a background thread. The test then calls `watch.cancel()` and moves straight on to its checks. `cancel()` only requests the end of the coroutine. It does not wait for a collector block that is already running, so an append can overlap with the reading of `steps`.

The second gap is on the failure path. `watch.cancel()` sits after the `waitUntil` with the 20_000 limit, so if that wait throws, or starting the service does, the cancel is never reached. The scope has no parent to end it, and the collector stays subscribed to a flow that is reached through `DownloadService` itself and so probably outlives the test.

I put the service start and the wait inside a `try`, and end the collector in `finally` with `cancelAndJoin()` under `runBlocking`, which this class already uses. A synchronized list would make single appends safe, but iterating over it could still collide with a late append, and the leak would remain. Joining settles both: once it returns, nothing writes to `steps` any more and every earlier append is visible to the test thread, so the `ArrayList` can stay. The join should not hang, because the collector block never suspends and does not need the main thread to finish.

Take updates of 1000 and then 2000 bytes, with the second append still in progress when the status text turns to "Disponible hors ligne". Today the test may see `[1000]`, or fail with a `ConcurrentModificationException` while iterating; with the join it sees `[1000, 2000]`. If the status never changes, the wait still fails as it does now, but the collector is gone afterwards. The file size check and the requirement for an intermediate update stay in place, and the comment on the collector should say why `steps` has to wait for the join.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -169,13 +170,20 @@
         val intent = shadowOf(a.application).nextStartedService
         val steps = ArrayList<Long>()
         // An Unconfined collector on DownloadService.progress records the byte count of every
-        // downloading update for free-1, for checking after the run.
+        // downloading update for free-1, for checking after the run. It runs on whichever thread
+        // publishes the update, so steps is safe to read only once the collector has ended.
         val watch = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch {
             DownloadService.progress.collect { m -> m["free-1"]?.takeIf { it.status == OfflineStore.STATUS_DOWNLOADING }?.let { steps += it.downloaded } }
         }
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
-        waitUntil("downloaded", 20_000) { a.text(R.id.downloadStatus) == "Disponible hors ligne" }
-        watch.cancel()
+        try {
+            Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+            waitUntil("downloaded", 20_000) { a.text(R.id.downloadStatus) == "Disponible hors ligne" }
+        } finally {
+            // Cancelling alone does not wait for an update that is still being recorded, so the
+            // collector is joined as well. This also runs when the download never finishes, so
+            // that no collector outlives the test.
+            runBlocking { watch.cancelAndJoin() }
+        }
         assertEquals(BackendStubBytes.wavSize, OfflineStore.file(ctx, "free-1").length())
         // At least one update must lie between 1 and the full size minus one, which shows that
         // progress was reported during the download and not only at its end.
